Once the user confirms in this dialog, the question and its buttons give way to the progress view, and the only thing a caller can do afterwards is close the dialog. If the confirmed work fails, the user loses the question and has to start again. Callers need a way to bring the same question back with an optional reason for the failure, so the user can confirm again or back out. This must also work when the failure is known during the confirm callback itself. A caller should learn when no open dialog is waiting. Existing callers must keep working unchanged.

A confirm tap today calls `mdialogChoose.pos()` and then makes `pd_rl` visible while hiding `trueorfalse_ll` and `txt_title`. That is a one-way step. The header comment says the dialog then stays until `dimissDia` or an outside tap closes it, so a caller whose work has failed can take the dialog away but cannot return it to a usable state. The user is left with either a progress view that means nothing any more or no dialog at all.

The cause is that the three views being swapped are local to `layDialog` and only the tap listener can reach them. Nothing outside that listener knows that a confirm is under way either. I need something that outlives the method call, and one reference is enough: the root view of the dialog that is showing progress, with null meaning that no confirm is waiting. I call it `progressView`.

The public entry point is `retryDia(String message)`, static like `dimissDia` and named in the same manner. I don't want a new method on `DialogChoose`, because every class implementing that interface would then have to supply it. I also don't want `pos` to return a success flag. The work behind a confirm probably finishes later than the callback in most cases, and a return value can't carry a late failure. A separate call that the caller makes when it knows the outcome fits both immediate and late failures.

The order inside the confirm listener matters. With `pos` running first and the swap second, a `pos` that finds a problem at once and asks for the question back would have its request overwritten a moment later by the swap to progress. So the listener has to record the waiting view and show progress before it calls `pos`. Both happen in the same click handler, so an ordinary callback ends with the same views on screen as before. The difference a caller can notice is that the progress view is already up while `pos` runs, and also stays up if `pos` throws.

Take a dialog titled "Delete item?" whose `pos` immediately discovers that it can't proceed. Under the present lines the best it can do is call `dimissDia`, and the question is gone. Under the new lines it calls `retryDia("No connection")`: `progressView` is set and the dialog is open, so `pd_rl` goes to GONE, `trueorfalse_ll` and `txt_title` return to VISIBLE, `edt_content` shows "No connection", and the call returns true. A second confirm tap hides that text, shows progress and runs `pos` again.

For the failure text I use `edt_content`. It is already found in `layDialog` and hidden straight away, so it is a text view with no job at present. Its comment claims that it is hidden in every mode, which stops being true, so I narrow the comment to the time before a failed confirm. A null or empty message leaves the view hidden, so a caller with nothing useful to say gets just the question back. Where exactly the text appears depends on the layout, which still has to be checked on a device.

Late failures need care, since the user can close the dialog with an outside tap while the work is running. In that case `customDialog.isShowing()` is false and `retryDia` returns false without touching any view, so the caller can report the failure some other way. Opening a new dialog clears `progressView`, so a failure from an earlier confirm can't disturb a question the user has not answered yet. The same false comes back if nobody has tapped confirm, or if the question was already brought back. Reading `customDialog` in that check is safe because `progressView` is only set from a tap on a dialog that exists.

The listener passes its own `view` to `showProgress` instead of working through shared view fields. Separate static fields for each widget would make a tap on one dialog change whichever dialog was created last, which the present listener does not do with these widgets. Keeping one root and looking the children up by id preserves that and holds on to less. The locals for `pd_rl` and `trueorfalse_ll` then have no purpose in `layDialog`, and the two layout imports go with them, since the visibility calls work on plain `View`.

The title needs no resetting. `txt_title` is hidden during progress but its text is never cleared, so making it visible again shows the same question. The one-button form selected by type "0" has, according to the comment there, only the neutral view, so a confirm tap never starts from it. I leave the individual buttons alone and only show or hide their shared container, so nothing about that form changes.

`retryDia` changes views directly, so it belongs on the main thread, and I say so in its comment. I considered posting the work to the view, but then the returned boolean would describe a decision not yet carried out, and the user could close the dialog in between. A caller finishing on a worker thread can move to the main thread first, which it probably does anyway to update its own screen.

Callers that never use the new method see the same sequence as now: progress after confirm, then a close. The contract on `pos` does widen for those that do use it, because one dialog can now deliver several confirms. I put that beside the declaration so that an implementer doesn't assume a single call. The header comment also needs the new order and the third way out of the progress state.

A test should pin the immediate case first, with a `pos` that calls `retryDia` and must leave the question visible and progress hidden, since that is what the reordering protects. Next come a late retry with a message, a second confirm that hides the message and calls `pos` again, and a null message that keeps `edt_content` hidden. Finally, `retryDia` should return false before any confirm, after the dialog is dismissed, and after a new dialog replaces one that was waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width confirm dialog with a title and two views whose taps go to a static
- * DialogChoose callback. A confirm tap does not close the dialog. It calls pos and then swaps the
- * buttons and title for the pd_rl view, leaving the dialog open until dimissDia or an outside tap
- * closes it. A neutral tap calls neu and dismisses. SetonDialogChoose must be registered before
+ * DialogChoose callback. A confirm tap does not close the dialog. It swaps the buttons and title
+ * for the pd_rl view and then calls pos, leaving the dialog open until dimissDia or an outside tap
+ * closes it. If the confirmed work fails, retryDia brings the question back so that the user can
+ * choose again. A neutral tap calls neu and dismisses. SetonDialogChoose must be registered before
  * either tap.
  */
 package com.util.dialog;
@@ -15,8 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quavazo.main.R;
@@ -30,18 +29,22 @@
         TrueOrFalseDialog.mdialogChoose = dialogChoose;
     }
     static Dialog customDialog;
+    // Root view of the dialog whose confirm is under way, or null while no confirm is waiting.
+    private static View progressView;
+
     public static void layDialog(final Context context,  String title, String type){
         customDialog = new Dialog(context, R.style.dialog_layout);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_trueorfalsel, null);
-        final RelativeLayout pd_rl = (RelativeLayout)view.findViewById(R.id.pd_rl);
-        final LinearLayout trueorfalse_ll = (LinearLayout)view.findViewById(R.id.trueorfalse_ll);
+        // A late failure of an earlier confirm must not touch this new question.
+        progressView = null;
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_trueorfalsel, null);
         final TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
         final TextView edt_content = (TextView)view.findViewById(R.id.edt_content);
         final TextView txt_pos = (TextView)view.findViewById(R.id.txt_pos);
         final TextView txt_neu = (TextView)view.findViewById(R.id.txt_neu);
 
         txt_title.setText(title+"");
-        // The content view is hidden in every mode, so only the title carries the question.
+        // The title alone carries the question. The content view stays hidden until retryDia has a
+        // failure message to show in it.
         edt_content.setVisibility(View.GONE);
         // Type "0" gives a one-button dialog with only the relabelled neutral view. Comparing from
         // the literal side means a null type simply keeps both buttons.
@@ -71,12 +74,12 @@
         txt_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The swap comes first, so that a pos which fails at once can already call
+                // retryDia. The dialog stays up afterwards, and the caller must close it with
+                // dimissDia or bring the question back.
+                progressView = view;
+                showProgress(view);
                 mdialogChoose.pos();
-                // The dialog stays up after this swap, and the caller must close it with
-                // dimissDia.
-                pd_rl.setVisibility(View.VISIBLE);
-                trueorfalse_ll.setVisibility(View.GONE);
-                txt_title.setVisibility(View.GONE);
             }
         });
 
@@ -96,8 +99,41 @@
         customDialog.dismiss();
     }
 
+    /**
+     * Brings the question back after a confirm whose work failed, so that the user can choose
+     * again. The message is shown with the question, null or empty shows none. Call it on the main
+     * thread. Returns false and changes nothing when no open dialog is waiting on a confirm.
+     */
+    public static boolean retryDia(String message){
+        if (progressView == null || !customDialog.isShowing()){
+            return false;
+        }
+        showQuestion(progressView, message);
+        progressView = null;
+        return true;
+    }
+
+    private static void showProgress(View view){
+        view.findViewById(R.id.pd_rl).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.trueorfalse_ll).setVisibility(View.GONE);
+        view.findViewById(R.id.txt_title).setVisibility(View.GONE);
+        view.findViewById(R.id.edt_content).setVisibility(View.GONE);
+    }
+
+    private static void showQuestion(View view, String message){
+        view.findViewById(R.id.pd_rl).setVisibility(View.GONE);
+        view.findViewById(R.id.trueorfalse_ll).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
+        TextView edt_content = (TextView)view.findViewById(R.id.edt_content);
+        boolean noMessage = message == null || message.length() == 0;
+        edt_content.setText(message);
+        edt_content.setVisibility(noMessage ? View.GONE : View.VISIBLE);
+    }
+
     public interface DialogChoose {
 
+        // Runs with the progress view already showing, and once more for each confirm that
+        // follows a retryDia.
         void pos();
 
         void neu();
